The first video played through smart play does not start reliably. While the player service is still connecting, the requested start runs at once against a player that is not connected, and completion and error listeners are attached to it. The deferred replay after creation may then never reach the private start method, or may act on the object that creation returned rather than the connected one. Make the first smart-play request start once and only once, on the connected player, with its listeners attached there. This should also hold when the script object is a subclass.

When smart play is on, callVODPlayer and callLivePlayer both go through the private start(String, String). That method asks getBasePrisavoPlayer for the shared player and passes "start" and both arguments so they can be replayed later. If no player exists yet, getBasePrisavoPlayer calls BasePrisavoPlayer.create, which returns at once while the service binds in the background. The returned object is non-null, so start immediately calls mediaPlayer.start and sets three listeners on a player that its own comment says is not connected. Those calls fail or do nothing useful.

The replay in onCreateSuccess has three weaknesses of its own. It looks up methods with StandalonePlayer.this.getClass().getDeclaredMethods(), which returns only the methods declared on the runtime class. If the object is a subclass, the private start is not in that array and nothing is replayed. Even when the method is found, it is private and is invoked from the anonymous callback class without setAccessible. The access check runs against the calling class, not the declaring class, so the runtime probably rejects it with IllegalAccessException, which is only printed. Finally, mediaPlayer = bvp runs after the replay, so any replayed call works on whatever create returned rather than on the player the service handed back.

Take a concrete case: callVODPlayer("http://host/a.m3u8", null) with no player yet. Under the present lines, create is called and mediaPlayer.start("http://host/a.m3u8", null) runs on the unconnected player, with listeners attached to it. After the 200 ms sleep, the replay finds start with two parameters but fails on access, so nothing plays until the script calls again. On a subclass instance, the replay does not even find the method.

I want start to know that a creation is still pending and to leave the work to the replay. The obvious alternative is BasePrisavoPlayer.isCreated(), but I cannot be sure when that turns true relative to onCreateSuccess. So I keep my own static flag, mIsCreatingPlayer, next to the static mediaPlayer it describes. It is marked volatile because the service callback probably arrives on a different thread from the script call. getBasePrisavoPlayer sets it just before calling create, and onCreateSuccess and onCreateFailure clear it.

In start, when the player is non-null but the flag is set, I only log that the start is deferred. The existing branch that starts the media and attaches the listeners becomes an else-if and now runs only once the player is connected. The null case still logs the creation error as before.

In onCreateSuccess, I store bvp in mediaPlayer and clear the flag right after the first log line, before the CreateSuccess message, the sleep and the replay. The replayed start then calls getBasePrisavoPlayer, which sees a non-null mediaPlayer and probably a created service, gets bvp back, finds the flag cleared, and goes through the normal branch. Play starts once, and the listeners sit on the connected player. The old trailing assignment and its comment go away because they are no longer true.

For the lookup, I collect declared methods from the runtime class up through every superclass that is still assignable to StandalonePlayer. That stops at StandalonePlayer itself, so methods of WaePersistentJsObject are never candidates. This needs ArrayList and Arrays from java.util next to the existing List import. Before each invoke I call setAccessible(true) inside the existing try. I add a SecurityException catch that prints the trace like the others, so the loop still moves on to other overloads as its comment says. The name-and-arity matching stays exactly as it is, so start(String) with one parameter is still skipped for two saved arguments.

onCreateFailure also clears the flag. Otherwise, if a later getBasePrisavoPlayer found a usable player without creating a new one, start would keep deferring calls that no replay will ever pick up. The field still keeps whatever create returned, and the CreateFailure message is unchanged, so callers of callVODPlayer get the same return value as today. I update the comment there to mention the cleared state.

There are some edge cases. If create calls onCreateSuccess synchronously, the flag is cleared inside the callback, and create's return value then overwrites mediaPlayer with what is probably the same object. Calls made after the player is connected never set the flag, so they start immediately as before. A second request that arrives while a creation is pending still creates its own player, as today, and its own replay will start it. I am not changing that here.

A test should pin down a few things. A first smart-play call produces exactly one start on the connected player, and completion produces exactly one CompleteSuccess. The replay works when the object is a subclass of StandalonePlayer. A creation failure followed by a new call starts playback instead of silently deferring it.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,12 @@
 	 * destory releases it and sets it to null.
 	 */
 	private static BasePrisavoPlayer mediaPlayer;
+	/**
+	 * True from the moment getBasePrisavoPlayer asks for a new player until the service reports
+	 * success or failure. While it is set the player is not connected, and start leaves the call to
+	 * the replay in onCreateSuccess.
+	 */
+	private static volatile boolean mIsCreatingPlayer = false;
 
 	private void log(String string)
 	{
@@ -433,9 +441,12 @@
 		// Passing "start" and both arguments lets onCreateSuccess find the two-parameter overload:
 		// the saved count of 2 excludes start(String).
 		BasePrisavoPlayer player = getBasePrisavoPlayer("start", mediaUrl, string);
-		if (player != null) {
-			// On the first call the service is not connected yet, so these calls fail; start is
-			// re-run by name in onCreateSuccess once it is.
+		if (player != null && mIsCreatingPlayer) {
+			// The service is not connected yet, so nothing is started and no listener is set here;
+			// start is re-run by name in onCreateSuccess once it is.
+			log("player is still being created, start is deferred: " + mediaUrl);
+		}
+		else if (player != null) {
 			mediaPlayer.start(mediaUrl,	string);
 			// Completion reports CompleteSuccess; error and destruction of the player report
 			// CompleteFailure, each carrying the media URL.
@@ -478,12 +489,17 @@
 		// A new player is created when the service reports none, or when the shared field is null;
 		// otherwise the existing player is returned without replay.
 		if(!BasePrisavoPlayer.isCreated()||mediaPlayer==null){		
+			mIsCreatingPlayer = true;
 			mediaPlayer = BasePrisavoPlayer.create(view.activity, BasePrisavoPlayer.IntentType.ApplicationIntent,
 					new ICreatePlayerServiceResult() {
 						
 						@Override
 						public void onCreateSuccess(BasePrisavoPlayer bvp) {
 							log("onCreateSuccess");
+							// The connected player is stored and the pending state cleared before the
+							// replay, so the replayed call drives this player instead of deferring again.
+							mediaPlayer = bvp;
+							mIsCreatingPlayer = false;
 							MessageManager.sendMessage(StandalonePlayer.this.view, StandalonePlayer.this.objectId,
 									"CreateSuccess");
 												
@@ -496,7 +512,14 @@
 								}
 								
 								// re-invoke the requested method by name with the saved string arguments
-								Method[] methods = StandalonePlayer.this.getClass().getDeclaredMethods();
+								// Methods are collected from the runtime class up to this class, so the
+								// private start is still found when this object is a subclass.
+								List<Method> methodList = new ArrayList<Method>();
+								for (Class<?> c = StandalonePlayer.this.getClass(); c != null
+										&& StandalonePlayer.class.isAssignableFrom(c); c = c.getSuperclass()) {
+									methodList.addAll(Arrays.asList(c.getDeclaredMethods()));
+								}
+								Method[] methods = methodList.toArray(new Method[methodList.size()]);
 								if(functionName!=null){
 								for (int i = 0; i < methods.length; i++) 
 								{
@@ -544,9 +567,14 @@
 											// Invocation failures are logged, and the loop
 											// continues with any other method of the same name.
 											try {
+												// The target may be private, and this callback is not its
+												// declaring class.
+												methods[i].setAccessible(true);
 												methods[i].invoke(
 														StandalonePlayer.this,
 														inArg);
+											} catch (SecurityException e) {
+												e.printStackTrace();
 											} catch (IllegalArgumentException e) {
 												e.printStackTrace();
 											} catch (IllegalAccessException e) {
@@ -559,14 +587,14 @@
 
 								}
 								}
-								// The replayed start already found the player create returned.
-								mediaPlayer = bvp;
 						}
 						
 						@Override
 						public void onCreateFailure() {
-							// On failure the shared field keeps whatever create returned, and
-							// script receives CreateFailure.
+							// On failure the shared field keeps whatever create returned, the pending
+							// state is cleared so later calls are not deferred for a replay that never
+							// comes, and script receives CreateFailure.
+							mIsCreatingPlayer = false;
 							log("onCreateFailure");												
 							MessageManager.sendMessage(StandalonePlayer.this.view, StandalonePlayer.this.objectId, "CreateFailure");
 						}
